Images and byte arrays are written straight into their destination file. Anything that opens the file during a write, or after the process dies halfway, gets a truncated picture or record under the real name. A failed bitmap save is worse: it returns null yet leaves its broken bytes there. We want a destination name to refer only to complete content, for bitmap saves and both byte-array writers. A failed write must leave nothing under that name, not even the previous content, because one writer reports no result. Return values, paths and the data written stay the same.

Three methods put content on disk: saveBitmapToFile, writeBytesToCache and writeBytesToFile. Each does the same opening steps. It deletes the target if it exists, opens a FileOutputStream on the target itself and starts writing. From the moment the stream opens until the last byte is out, the real name points at a file that is empty or partly filled, and nothing marks it as unfinished.

The two byte writers clean up after an exception by deleting the target in their catch block. That covers a write that throws, but not a process that is killed between two writes, since no catch block runs then. It also does nothing for another thread or process that opens the name in the meantime. FaceIpcService writes to a file it gets by cache key, so a reader arriving at a bad moment is at least plausible there.

The bitmap path is weaker still. When compress returns false, the method returns null and keeps whatever bytes were written; the comment in the code says so outright. An IOException is logged and also leaves the target in place, because only the stream is closed in the finally block. So a null result and a broken JPEG under the expected name can go together.

The cause is the same in all three: the destination doubles as the work area. The cure is to separate them. I write into a staging file in the destination's directory, close it, and rename it to the destination only when everything has succeeded. Within one directory a rename is a single step for the file system, so the name goes from absent to complete with nothing in between.

The smaller alternative is to add the missing delete to saveBitmapToFile and stop there. That fixes the leftover JPEG after a failed compress, but it leaves the window during writing and the killed process untouched, and it would make a third copy of the clean-up code. Three small private helpers, one to prepare the staging file, one to publish it and one to discard it, serve all the writers and let the nested delete in the byte writers go.

I have to decide what happens to the old content. A rename could replace it at the very end, so that a failed write keeps the previous file. That sounds kinder, but writeBytesToFile returns nothing. A caller that checks for the file afterwards would find the old bytes and take them for the new ones, which in code handling face captures means acting on a stale one. Today the old file is deleted before writing begins, and I keep that order: after a failure the name is empty.

Take writeBytesToCache with the name a.dat and two arrays of 40000 and 20000 bytes. Under the present lines a reader can find a.dat at 0 bytes or at 40000 bytes, and if the process dies between the two writes the 40000-byte file stays. Under the new lines a.dat is absent until all 60000 bytes are in the staging file and the stream is closed, and then it appears at 60000 bytes. The method still returns the same File for a.dat.

Take a bitmap whose compress call emits 8192 bytes and then returns false. At present the method returns null and the target holds those 8192 bytes. With the change it still returns null, publishing is never reached, and the finally block deletes the staging file, so the target does not exist. If compress throws an unchecked exception, that still propagates as it does now, because only IOException is caught, but the finally block removes the staging file on the way out.

Closing needs care. The stream is closed today only through IOUtils.close in the finally block, where a failure does not affect the result. Once a rename follows, a close that fails must stop it, so publishing calls close on the stream directly and lets the IOException reach the method's own catch. The finally block then closes again through IOUtils.close, which is harmless, since closing a FileOutputStream twice has no further effect. The rename reports failure only by returning false, so I turn that into an IOException and it takes the same path as any other write error.

For the staging name I prefer File.createTempFile to the target name with a suffix. A fixed name would be shared by two writers aiming at the same target, and one could publish the other's half-written bytes. It could also push a long key past the file name limit. A unique name gives each writer its own file, and the last one to publish wins. The directory comes from the absolute form of the target, because a relative File can have a null parent, which would send the staging file to the default temporary directory and possibly onto another file system.

Some limits remain. A process killed mid-write leaves a staging file behind. It carries an unrelated name, so nobody mistakes it for content, and in the cache directory the system may clear it. I do not sweep old ones, since a sweep could hit another writer's live file. I also do not force the data to the storage device before the rename; that guards against power loss at a cost on every capture, and these files look short-lived.

The byte writers keep their differing rules about the data. writeBytesToCache writes at most the first two arrays and skips null or empty ones; writeBytesToFile takes only the first. Calling writeBytesToFile with no arrays at all still fails on datas[0], is logged and ends with no target, exactly the outcome it has now. The separate log line for a failed delete disappears with the nested block. File.delete normally reports failure by returning false, so that line could hardly ever be reached.

Two comments would become false and need rewording: the one in saveBitmapToFile about leftover bytes, and the one before the null return in writeBytesToCache, which credits the clean-up in the catch. The header should also describe the staging step, so that someone who finds a stray temporary file knows where it comes from. The public signatures do not move, so the callers that pass a File from getCacheFile or use the returned Uri compile as they are.

Tests should pin the end states in a temporary directory. A successful write gives the exact bytes under the target and no other new file beside it. A failing compress gives null, no target and no staging file, also when the target held content beforehand. writeBytesToCache, when its rename cannot succeed, for instance because a non-empty directory occupies the target name, returns null and leaves no staging file. One more case should check from inside a fake compress that the target does not exist while the content is still being produced.

@@ -2,9 +2,10 @@
  * Writes images and raw byte arrays to files in the app's internal cache directory, falling back
  * to the files directory. saveBitmapToCacheUri encodes a Bitmap as JPEG into a fixed recface.jpg
  * through saveBitmapToFile, which returns a Uri made from the absolute path, or null on failure.
- * writeBytesToCache and writeBytesToFile replace a file with the given byte arrays and delete it
- * again if writing throws. getCacheFile resolves a name against the same cache-then-files
- * directory choice.
+ * writeBytesToCache and writeBytesToFile replace a file with the given byte arrays. They and
+ * saveBitmapToFile delete the previous file, fill a staging file in the same directory and rename
+ * it to the target once it is complete, so a failed write leaves nothing under the target name.
+ * getCacheFile resolves a name against the same cache-then-files directory choice.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 
 public final class ImageFileUtils {
+    // Name parts of the files that hold content until it is complete.
+    private static final String STAGING_PREFIX = "staging";
+    private static final String STAGING_SUFFIX = ".tmp";
+
     /**
      * 将图片保存到文件
      */
@@ -48,23 +53,22 @@
         }
 
         FileOutputStream fos = null;
+        File stagingFile = null;
         Uri uri = null;
         try {
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-
-            fos = new FileOutputStream(targetFile);
-            // When compress returns false, the method returns null and leaves whatever bytes were
-            // written in the file.
+            stagingFile = createStagingFile(targetFile);
+            fos = new FileOutputStream(stagingFile);
+            // When compress returns false, the method returns null and whatever bytes were written
+            // go away with the staging file.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                publishStagingFile(fos, stagingFile, targetFile);
                 // Parsing a plain absolute path gives a Uri with no scheme, holding only the path.
                 uri = Uri.parse(targetFile.getAbsolutePath());
             }
         } catch (IOException e) {
             Logger4.log("facebox", "FileUtils", AppStringUtils.concat("saveBitmapToFile IOException", CommonUtils.getStackMsg(e)));
         } finally {
-            IOUtils.close(fos);
+            discardStagingFile(fos, stagingFile);
         }
         return uri;
     }
@@ -87,12 +91,11 @@
         }
 
         File targetFile = new File(parent, fileName);
+        File stagingFile = null;
         FileOutputStream fos = null;
         try {
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            fos = new FileOutputStream(targetFile);
+            stagingFile = createStagingFile(targetFile);
+            fos = new FileOutputStream(stagingFile);
 
             // 只写入前两段数据
             for (int i = 0; i < Math.min(2, datas.length); i++) {
@@ -102,25 +105,54 @@
                 }
             }
             fos.flush();
+            publishStagingFile(fos, stagingFile, targetFile);
 
         } catch (Exception e) {
             Logger4.log("facebox", "FileUtils",
                     CommonUtils.getAppendString("[Face] save file err ->", CommonUtils.getStackMsg(e)));
-            try {
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-            } catch (Exception delE) {
-                Logger4.log("facebox", "FileUtils",
-                        CommonUtils.getAppendString("[Face] delete file err ->", CommonUtils.getStackMsg(delE)));
-            }
 
-            // The partial file has already been removed, so null means no file remains.
+            // The previous file was deleted before writing and the staging file is discarded below,
+            // so null means no file remains.
             return null;
         } finally {
-            IOUtils.close(fos);
+            discardStagingFile(fos, stagingFile);
         }
         return targetFile;
+    }
+
+    /**
+     * Deletes the previous target and returns a new empty file in the same directory, so that the
+     * later rename stays within one file system. The old content goes first because a caller that
+     * gets no result must not take it for the new content after a failed write.
+     */
+    private static File createStagingFile(File targetFile) throws IOException {
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX,
+                targetFile.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Gives the completed staging file the name of the target, or throws if that is not possible.
+     */
+    private static void publishStagingFile(FileOutputStream fos, File stagingFile, File targetFile)
+            throws IOException {
+        // Closed here, not only in discardStagingFile, so that a failed close stops the rename.
+        fos.close();
+        if (!stagingFile.renameTo(targetFile)) {
+            throw new IOException("rename failed: " + stagingFile + " -> " + targetFile);
+        }
+    }
+
+    /**
+     * Closes the stream and deletes the staging file unless it has been published.
+     */
+    private static void discardStagingFile(FileOutputStream fos, File stagingFile) {
+        IOUtils.close(fos);
+        if (stagingFile != null && stagingFile.exists()) {
+            stagingFile.delete();
+        }
     }
 
     public static File getCacheFile(Context context, String fileName) {
@@ -139,12 +171,11 @@
             return;
         }
 
+        File stagingFile = null;
         FileOutputStream fos = null;
         try {
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            fos = new FileOutputStream(targetFile);
+            stagingFile = createStagingFile(targetFile);
+            fos = new FileOutputStream(stagingFile);
 
             // 只写入第一段数据
             byte[] data = datas[0];
@@ -152,21 +183,13 @@
                 fos.write(data);
             }
             fos.flush();
+            publishStagingFile(fos, stagingFile, targetFile);
 
         } catch (Exception e) {
             Logger4.log("facebox", "FileUtils",
                     CommonUtils.getAppendString("[Face] save file err ->", CommonUtils.getStackMsg(e)));
-            try {
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-            } catch (Exception delE) {
-                Logger4.log("facebox", "FileUtils",
-                        CommonUtils.getAppendString("[Face] delete file err ->", CommonUtils.getStackMsg(delE)));
-            }
-
         } finally {
-            IOUtils.close(fos);
+            discardStagingFile(fos, stagingFile);
         }
     }
 }
